When the ad configuration is wrong, the load calls can fail without any sign. `loadInterstitial` does nothing at all if the configured network matches none of the stored names. `loadAdWithTracking` quietly clears the Unity ids when the code is not in gameId#placementId form. Both load methods should report these two configuration mistakes the same way, so a misconfigured build can be diagnosed.

Each load method picks a branch by comparing `network` against the three stored names, and they handle a mismatch differently. In `loadAdWithTracking`, an unknown network reaches a final else branch, which toasts the "ways" text when "kisses" is set. In `loadInterstitial` that chain has no final else, so an unknown network returns with nothing loaded, nothing printed and nothing toasted.

Unity codes show the same split the other way round. `loadInterstitial` has an else under `ids.length == 2` that toasts "ways". `loadAdWithTracking` only clears `lastUnityGameId` and `lastUnityPlacementId`, and its comment says so outright. Without a log line, neither failure leaves a trace in a release build where "kisses" is off.

I want both methods to treat both mistakes alike. Each gets the missing branch, and all four branches get an unconditional diagnostic line. The "kisses"-gated toast of "ways" is kept exactly as the existing branches do it.

For the log line I follow each method's own convention rather than unifying them:
- `loadInterstitial` reports through `System.out.println` everywhere, and a later comment says so.
- `loadAdWithTracking` uses `Log.e` with the "laughs" tag and appends `errorSuffix`.

Mixing the two would make that later comment false. I considered routing both failures through the catch block by throwing, but that would change the toast from the "ways" text to an exception message. It would also print a less useful message.

The log text names what was rejected: the network string for an unmatched network, and the raw code for a malformed Unity code. Ad unit codes come from resources, so printing them is harmless.

Example one: the network is Unity and `loadAdWithTracking` receives "abc".
- Today: both last* ids become empty and the method returns silently.
- After the change: it also logs "Unity ad code must be gameId#placementId: abc" followed by the suffix, and toasts "ways" when "kisses" is true.
- The ids are still cleared, so `isAdReady` behaves as before.

Example two: `setNetwork("Admob")` lowercases the name to "admob", but the stored "palani" value is something else, so nothing matches.
- Today: `loadInterstitial` silently does nothing.
- After the change: it prints "No ad network matches admob" and may toast "ways".

A null `network` still throws on the first `equals` and lands in the existing catch, so that path is untouched.

Nothing that callers pass today changes its result. No fields, counters or preference keys are touched; only output and an extra toast appear. The only caller-visible difference is that toast, shown in the two cases that were silent before when "kisses" is on. The Facebook-based test paths match a known network, so they should be unaffected. A test should pin down that an unmatched network in `loadInterstitial`, and a one-part Unity code in `loadAdWithTracking`, both leave the ad fields as they were. It should also check that each toasts "ways" only when "kisses" is true.

I also have to correct the comment above the Unity split in `loadAdWithTracking`, which claims a malformed code causes no toast.

@@ -395,12 +395,21 @@
                     } else
                         UnityAds.show(currentActivity, unityPlacementId);
                 } else {
-                    // Reached when the Unity code does not split into exactly two parts; shows the
-                    // text stored under "ways".
+                    // Reached when the Unity code does not split into exactly two parts; prints
+                    // the rejected code and shows the text stored under "ways".
+                    System.out.println("Unity ad code must be gameId#placementId: " + code);
                     if (prefs.getBoolean("kisses", false)) {
                         String ways = prefs.getString("ways", empty);
                         Toast.makeText(toastContext, ways, Toast.LENGTH_LONG).show();
                     }
+                }
+            } else {
+                // Reached when network matches none of the three stored names; reported so the
+                // call does not end with nothing loaded and no sign of why.
+                System.out.println("No ad network matches " + network);
+                if (prefs.getBoolean("kisses", false)) {
+                    String ways = prefs.getString("ways", empty);
+                    Toast.makeText(toastContext, ways, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception ex) {
@@ -527,7 +536,7 @@
                 fbInterstitialAlt.loadAd();
             } else if (network.equals(networkUnity)) {
                 // Same "gameId#placementId" format as loadInterstitial, stored in the last*
-                // fields; a malformed code clears them without a toast.
+                // fields; a malformed code clears them and is reported as in loadInterstitial.
                 String[] ids = code.split("#");
                 lastUnityPlacementId = empty;
                 lastUnityGameId = empty;
@@ -598,9 +607,18 @@
                             }
                         }, prefs.getBoolean("kisses", false));
                     }
+                } else {
+                    // Reached when the Unity code does not split into exactly two parts; the
+                    // cleared ids would otherwise make later ready checks fail with no trace.
+                    Log.e("laughs", "Unity ad code must be gameId#placementId: " + code + errorSuffix);
+                    if (prefs.getBoolean("kisses", false)) {
+                        String ways = prefs.getString("ways", empty);
+                        Toast.makeText(toastContext, ways, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // Reached when network matches none of the three stored names.
+                Log.e("laughs", "No ad network matches " + network + errorSuffix);
                 if (prefs.getBoolean("kisses", false)) {
                     // Reads the "ways" text through a local handle on toastContext; it names the
                     // same "analyze" file as the static prefs.
